Logging out or switching users needs the local cache wiped, but some tables, such as the stored FCM token, should survive. Today the helper can only empty every table at once or one table at a time. A caller that wants "everything except these" has to repeat the full table list itself, and that copy drifts as tables are added. I want one call that empties every cache table except the ones named. Names should match without regard to case. A name that is not a cache table should be refused before any row is deleted, so a typo cannot wipe the table it was meant to protect.

The helper owns sixteen cache tables. The tables appear three times in the class. onCreate runs the create statements taken from the DAO and table classes. onUpgrade writes out sixteen DROP TABLE IF EXISTS statements by hand. clearAllTables writes out sixteen "delete from" statements by hand. The last two lists are in the same order, and the comment in onCreate admits the duplication: a new table needs an entry in both places to be dropped or cleared.

For emptying data there are two choices today. clearAllTables empties all sixteen tables. deleteFromTable empties one named table and closes the database. There is nothing in between. A caller who wants to reset the cache but keep the device's FCM token row, or the version data, would have to call deleteFromTable fifteen times with a list it maintains itself. Each of those calls opens and closes the database. That third copy of the table list would go stale as soon as a table is added.

The feature I want is a variant of clearAllTables that takes the names of tables to keep and empties the rest. To build it honestly I need one canonical list of the cache's tables. The new method has to iterate over it, and it also has to check the kept names against it. So I introduce a private static final String array, CACHE_TABLES, holding the sixteen names in exactly the order clearAllTables and onUpgrade use now: Form_schema first, OM_Scheme last. The order matters. onCreate turns on foreign keys, so the sequence of deletes could matter if any table references another. Keeping the existing sequence means no caller sees a different outcome.

Once that array exists, leaving the two hand-written lists in place would give me three lists instead of two. That is worse than today. So onUpgrade drops the tables by looping over CACHE_TABLES with the same "DROP TABLE IF EXISTS " prefix and then calls onCreate, as before. clearAllTables becomes a call to the new clearAllTablesExcept with no kept names. The comment in onCreate then says the names come from CACHE_TABLES, so a new table needs an entry there. The class header says that clearAllTables and clearAllTablesExcept are the write helpers that leave the database open.

I considered another shape: an overload of clearAllTables taking varargs. A varargs clearAllTables(String...) would still accept the existing zero-argument call at the source level. But it silently changes the method's signature for anything compiled against the old one. A distinct name also reads better at the call site, since "clear all tables except Version_data" says what it does. I keep clearAllTables() with its exact current signature and behaviour, and it delegates.

The typo risk shapes the design most. If a caller writes "FCMToken_Master" and the method simply skips deleting anything named that, every real table is emptied, including FCMTokenUId_Master, which the caller meant to protect. The caller gets no signal. So every kept name is checked against CACHE_TABLES first. If any name is not a cache table, the method throws IllegalArgumentException with the message "Not a cache table: " followed by the name. This happens before getWritableDatabase is even called, so no row is touched. An unknown name fails loudly instead of turning into data loss.

Case is the second edge. SQLite treats table names case-insensitively: "delete from login_form" empties Login_Form. A caller passing "login_form" as a name to keep is naming a real table. Rejecting it would be pedantic, and accepting it as valid but then failing to match it during the loop would be a silent bug. So both the validation and the skip test use equalsIgnoreCase through one small helper, containsIgnoreCase. A second helper, isCacheTable, is the validation check against CACHE_TABLES.

Null handling stays small and predictable. Calling clearAllTablesExcept with no arguments gives an empty array, and every table is emptied. That is what clearAllTables relies on. If someone passes an explicit null array, containsIgnoreCase treats it as holding nothing, and the validation loop is skipped, so the behaviour is again "keep nothing". A null element inside the array is not a cache table. It gets the same IllegalArgumentException as a misspelling, with "null" in the message, rather than a NullPointerException from deep inside the loop.

I deliberately do not change the open/close convention. clearAllTables never closed the database it opened, and the header comment records that. The new method follows the same path, so it also leaves the connection open. Changing that would be a separate decision affecting every current caller of clearAllTables. I also do not wrap the deletes in a transaction. The current method does not, and the feature does not need it. Validation happening up front already covers the failure case this feature introduces.

Two examples show the effect. Today clearAllTables() opens the database and runs sixteen deletes, from "delete from Form_schema" to "delete from OM_Scheme". Afterwards it opens the database and runs the same sixteen statements in the same order, now built from the array. With the new method, clearAllTablesExcept("FCMTokenUId_Master") opens the database and runs fifteen deletes. It skips only "delete from FCMTokenUId_Master", so the token row survives while Login_Form, Templates_Data and the rest are emptied. clearAllTablesExcept("fcmtokenuid_master") does the same thing. clearAllTablesExcept("FCMToken_Master") throws IllegalArgumentException("Not a cache table: FCMToken_Master") and never opens the database.

onUpgrade's behaviour is unchanged in substance. It still ignores the old and new version numbers, drops the same sixteen tables in the same order, and calls onCreate, so the comment above it stays true. The only difference is that the statements are built by concatenating the prefix with each array entry. The entries are fixed literals inside the class, so nothing outside can influence them.

Nothing the DAOs use today changes. insertRecord, updateRecord, deleteFromTable, executeQuery and the two deleteRowsMatching variants are untouched, and clearAllTables keeps its signature. The new method is public like clearAllTables, since the logout path that would use it probably sits outside the cache package. The helpers are private static because they only read the array.

A test should pin down several things. clearAllTables() still leaves all sixteen tables empty. clearAllTablesExcept with one kept table leaves that table's rows intact and the other fifteen empty. A kept name in a different case is honoured. An unknown name throws IllegalArgumentException and leaves every table's row count exactly as it was. Another test should compare CACHE_TABLES against the tables onCreate actually creates, for example by reading sqlite_master after a fresh open. That way a future table added to onCreate but forgotten in the array fails the test instead of surviving clears and upgrades.

@@ -2,8 +2,9 @@
  * Owns the single SQLCipher-encrypted database file WSSD.db for the cache package. It creates and
  * rebuilds the schema from the SQL constants of the table and DAO classes, and gives the DAOs
  * generic insert, update, delete and raw-query helpers. Every open call in the class passes the
- * same passphrase literal. All write helpers except clearAllTables close the database after their
- * statement. executeQuery leaves it open because the returned Cursor still reads from it. The
+ * same passphrase literal. All write helpers except clearAllTables and clearAllTablesExcept close
+ * the database after their statement. executeQuery leaves it open because the returned Cursor
+ * still reads from it. The
  * constructor is private, so DAOs reach the class through getInstance and share one helper object.
  */
 package app.cache;
@@ -28,6 +29,29 @@
      * Context arguments on later calls are ignored.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Names of every table the cache owns, in the order onUpgrade drops them and clearAllTables
+     * empties them. A table created in onCreate must also be listed here.
+     */
+    private static final String[] CACHE_TABLES = {
+            "Form_schema",
+            "Address_control",
+            "Login_Form",
+            "Form_Url_data",
+            "Spinner_Master",
+            "Resources_data",
+            "ActionPlanTestMonths_Master",
+            "SanitationAssetName_Master",
+            "SanitaryComplex_Master",
+            "SanitationHouseHold_Master",
+            "Templates_Data",
+            "Version_data",
+            "SurveyTemplate_Master",
+            "FCMTokenUId_Master",
+            "Manage_Scheme",
+            "OM_Scheme"
+    };
 
     public static DatabaseHelper getInstance(Context context) {
         if(instance == null) {
@@ -51,7 +75,8 @@
         }
 
         // Sixteen tables are created from constants of other classes. onUpgrade and clearAllTables
-        // list tables by name, so a new table also needs an entry there to be dropped or cleared.
+        // take their table names from CACHE_TABLES, so a new table also needs an entry there to be
+        // dropped or cleared.
         sqLiteDatabase.execSQL(FormDao.createTableQuery);
         sqLiteDatabase.execSQL(AddressControlStore.createTableSql);
         sqLiteDatabase.execSQL(LoginFormTable.createTableSql);
@@ -75,22 +100,9 @@
 
         // Upgrading discards all cached rows instead of migrating them, and onCreate then rebuilds
         // the empty schema. The old and new version numbers i and i1 are not consulted.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Form_schema");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Address_control");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Login_Form");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Form_Url_data");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Spinner_Master");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Resources_data");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ActionPlanTestMonths_Master");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SanitationAssetName_Master");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SanitaryComplex_Master");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SanitationHouseHold_Master");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Templates_Data");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Version_data");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SurveyTemplate_Master");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS FCMTokenUId_Master");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Manage_Scheme");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS OM_Scheme");
+        for (String tableName : CACHE_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         onCreate(sqLiteDatabase);
     }
 
@@ -154,23 +166,29 @@
 
     // deletes all rows of every table
     public void clearAllTables(){
-        SQLiteDatabase database = this.getWritableDatabase("abc@1234");
-        database.execSQL("delete from Form_schema");
-        database.execSQL("delete from Address_control");
-        database.execSQL("delete from Login_Form");
-        database.execSQL("delete from Form_Url_data");
-        database.execSQL("delete from Spinner_Master");
-        database.execSQL("delete from Resources_data");
-        database.execSQL("delete from ActionPlanTestMonths_Master");
-        database.execSQL("delete from SanitationAssetName_Master");
-        database.execSQL("delete from SanitaryComplex_Master");
-        database.execSQL("delete from SanitationHouseHold_Master");
-        database.execSQL("delete from Templates_Data");
-        database.execSQL("delete from Version_data");
-        database.execSQL("delete from SurveyTemplate_Master");
-        database.execSQL("delete from FCMTokenUId_Master");
-        database.execSQL("delete from Manage_Scheme");
-        database.execSQL("delete from OM_Scheme");
+        clearAllTablesExcept();
+    }
+
+    /**
+     * Deletes all rows of every cache table except the named ones, which keep their rows. Names
+     * are matched without regard to case, as SQLite does. A name that is not a cache table throws
+     * IllegalArgumentException before the database is opened, so a misspelt name cannot wipe the
+     * table it was meant to protect. Like clearAllTables, the database is left open.
+     */
+    public void clearAllTablesExcept(String... keptTables){
+        if (keptTables != null) {
+            for (String kept : keptTables) {
+                if (!isCacheTable(kept)) {
+                    throw new IllegalArgumentException("Not a cache table: " + kept);
+                }
+            }
+        }
+        SQLiteDatabase database = this.getWritableDatabase("abc@1234");
+        for (String tableName : CACHE_TABLES) {
+            if (!containsIgnoreCase(keptTables, tableName)) {
+                database.execSQL("delete from " + tableName);
+            }
+        }
     }
 
     // delete all records from table
@@ -217,4 +235,22 @@
         database.close();
     }
 
+    // true when name is one of the cache tables, ignoring case
+    private static boolean isCacheTable(String name) {
+        return containsIgnoreCase(CACHE_TABLES, name);
+    }
+
+    // true when names holds value, ignoring case; a null array or value matches nothing
+    private static boolean containsIgnoreCase(String[] names, String value) {
+        if (names == null || value == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
